The console keeps request settings between calls. The timeout that login or addFlzl sets stays on the console, so later calls on the same object inherit it. In the usual sequence of login, then addFlzl, then listFlzl, the listing waits 30 seconds instead of the normal timeout. A version check made after login waits 15 seconds. Calls that show no loading dialog also never clear the dialog field. Each call should run with exactly the dialog and timeout it asks for, whatever calls came before. The endpoints, parameters and messages must stay the same.

Every public method here follows one recipe: sometimes create a loading dialog, sometimes set a timeout, build a map and call the inherited post with baseURL plus a path. The steps are written out again in each method, and the optional ones are simply left out where they are not wanted. Both progressDialog and timeout are fields inherited from AbstractHttpConsole, so leaving a step out does not mean "none" or "default". It means "whatever the previous call left behind".

For timeout the effect follows directly from the lines. login assigns 15000 and addFlzl assigns 30000, and no method ever sets it back. The test drives one console through login, then addFlzl, then listFlzl("0701"), getFlzl, listFlzlLb("07"), deleteFlzl and listFlzl("0702"). Today every call after addFlzl posts with timeout 30000. Had addFlzl not run, they would post with 15000 from login. The initial value only ever applies to calls made before login or addFlzl. checkUpdateApk is described as leaving the timeout unchanged, which really means it depends on call order.

progressDialog has the same shape. listFlzlLb, getFlzl, addFlzl, listFlzl and deleteFlzl assign it, while checkUpdateApk and login do not touch it. The base class probably clears or dismisses it when a request finishes, but nothing in this class guarantees that. If it does not, login or checkUpdateApk issued after a listing would hand the old dialog to post again.

The fix I want is for every call to state all of its settings, so that no request depends on what ran before it. I will route all seven methods through one private helper. It takes the endpoint path, the parameter map, an optional loading message and a timeout. It sets progressDialog to a fresh loading dialog when a message is given, and to null otherwise. It then assigns the timeout and calls post with baseURL plus the path. This also removes the duplicated dialog, URL and post lines, which is how the drift crept in: each method decided for itself which fields to touch.

For the "no special timeout" case I need the value the console starts with. I capture it in the constructor right after super(context, handler), when the base class has set up its fields, and keep it in a new defaultTimeout field. The field is probably an int, since it takes the literals 15000 and 30000, so the new field is an int too. checkUpdateApk, listFlzlLb, getFlzl, listFlzl and deleteFlzl pass defaultTimeout. login passes a named 15000 constant and addFlzl a named 30000 constant, so those two keep exactly the values they use today.

I considered a smaller alternative: only restore timeout at the end of login and addFlzl. That does not work. post probably completes asynchronously through the Handler, so restoring right after post returns could race the request that still needs the longer value. Setting the value at the start of every call has no such timing problem. It also covers the dialog field the same way, which a restore-afterwards approach would not.

The messages "获取中，请稍候...", "上传中，请稍候..." and "删除文件中，请稍候..." become constants so the three read calls share one string. The text is unchanged. The paths, parameter names and the token in login's query string stay exactly as they are, because the server depends on them. addFlzl still posts the caller's map as-is. deleteFlzl still passes zlIds as one string. login still posts an empty map with token appended to the path, now as the path argument to the helper.

Some comments become false and need rewriting. The file header says some methods set progressDialog and timeout. It will say every method sets both, clearing the dialog or restoring the default where it wants neither. The comment in checkUpdateApk says the timeout is left unchanged. It will say the default is used. The comment in listFlzlLb that contrasts it with login and checkUpdateApk also needs adjusting. The login comment keeps its 15000 ms wording and names the constant.

Worked through the test sequence, the difference is visible. Currently listFlzl("0701") right after addFlzl posts to baseURL + "/biz/listFlzl.do" with lb_dm 0701 and timeout 30000. Afterwards it posts the same URL and map with timeout equal to defaultTimeout, and a new "获取中，请稍候..." dialog. checkUpdateApk("1.0") after a login currently posts versionNo 1.0 with timeout 15000. Afterwards it posts versionNo 1.0 with defaultTimeout and progressDialog null. login itself still gets 15000 and addFlzl still 30000.

There are a few edge cases. Setting progressDialog to null for login and checkUpdateApk should be safe: on a fresh console those calls already run with whatever the field starts as, probably null, so the base class must already handle that case. If some caller assigned timeout on the console directly before a call, that value would now be overwritten by the helper. None of the known callers does this; they go only through the public methods. The constructor signature and all public method names and parameters stay the same, and UpdateManager's construction with a Handler compiles as before.

A test should pin down call-order independence. One test calls addFlzl and then listFlzl, and checks that the timeout used for the listing equals the value read from a freshly constructed console. Another calls listFlzl and then login, and checks that login runs with no dialog. The existing sequence should still reach the server with the same URLs and parameters, and login and addFlzl should still run with 15000 and 30000.

@@ -1,8 +1,9 @@
 /*
  * Client for one server: every call builds a parameter map and hands it to the inherited post,
- * with the URL formed from baseURL plus an endpoint path. Before calling post, some methods set
- * the inherited progressDialog and timeout fields, so those values must be assigned before post
- * runs. Results reach the Handler passed to the constructor through AbstractHttpConsole.
+ * with the URL formed from baseURL plus an endpoint path. Before calling post, every method sets
+ * the inherited progressDialog and timeout fields, clearing the dialog and restoring the default
+ * timeout when it wants neither, so no value from an earlier call carries over. Results reach
+ * the Handler passed to the constructor through AbstractHttpConsole.
  */
 package com.mitetia.mobile.sdds.http;
 
@@ -18,13 +19,22 @@
 
 public class NfHttpConsole extends AbstractHttpConsole {
 
+	private static final int LOGIN_TIMEOUT = 15000;
+	private static final int UPLOAD_TIMEOUT = 30000;
+	private static final String MSG_LOADING = "获取中，请稍候...";
+	private static final String MSG_UPLOADING = "上传中，请稍候...";
+	private static final String MSG_DELETING = "删除文件中，请稍候...";
+
 	private String baseURL;
+	// Timeout the console starts with; calls without a timeout of their own go back to it.
+	private int defaultTimeout;
 
 	public NfHttpConsole(Context context, Handler handler) {
 		super(context, handler);
 		// Server address plus context path, both read from string resources once, when the console
 		// is constructed.
 		this.baseURL = context.getString(R.string.nf_server_addr) + context.getString(R.string.nf_server_context_path);
+		this.defaultTimeout = timeout;
 		
 	}
 
@@ -35,9 +45,9 @@
 	public void checkUpdateApk(String versionName) {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("versionNo", versionName);
-		// No progress dialog is created and timeout is left unchanged, so this check runs without
-		// visible loading feedback.
-		post(baseURL + "/system/checkApkVersion.do", param);
+		// No progress dialog is shown and the timeout goes back to the console's default, so this
+		// check runs without visible loading feedback.
+		request("/system/checkApkVersion.do", param, null, defaultTimeout);
 	}
 	/**
 	 * 登录
@@ -45,62 +55,73 @@
 	 */
 	public void login(String token){
 		Map<String, Object> param = new HashMap<String, Object>();
-		timeout = 15000;
 		// The token goes in the query string, not in the map, which is posted empty. The timeout
-		// is 15000 ms and no loading dialog is shown.
-		post(baseURL + "/system/login.do?token="+token, param);
+		// is LOGIN_TIMEOUT (15000 ms) and no loading dialog is shown.
+		request("/system/login.do?token="+token, param, null, LOGIN_TIMEOUT);
 	}
 	/**
 	 * 获取二级类编码
 	 * @param lb_dm 编码
 	 */
 	public void listFlzlLb(String lb_dm){
-		// Creates the loading dialog before posting. login and checkUpdateApk create none.
-		progressDialog = ProgressDialogShow.createLoadingDialog(context, "获取中，请稍候...");
+		// Shows the loading dialog while posting. login and checkUpdateApk show none.
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("lb_dm", lb_dm);
-		post(baseURL + "/biz/listFlzlDm.do", param);
+		request("/biz/listFlzlDm.do", param, MSG_LOADING, defaultTimeout);
 	}
 	/**
 	 * 获取资料
 	 * @param zl_dm 编码
 	 */
 	public void getFlzl(String zl_dm){
-		progressDialog = ProgressDialogShow.createLoadingDialog(context, "获取中，请稍候...");
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("zl_dm", zl_dm);
-		post(baseURL + "/biz/getFlzl.do", param);
+		request("/biz/getFlzl.do", param, MSG_LOADING, defaultTimeout);
 	}
 	/**
 	 * 添加资源
 	 */
 	public void addFlzl(Map<String, Object> param){
-		progressDialog = ProgressDialogShow.createLoadingDialog(context, "上传中，请稍候...");
-		// The caller's map is posted as-is. Uploads get 30000 ms.
-		timeout = 30000;
-		post(baseURL + "/biz/addFlzl.do", param);
+		// The caller's map is posted as-is. Uploads get UPLOAD_TIMEOUT (30000 ms).
+		request("/biz/addFlzl.do", param, MSG_UPLOADING, UPLOAD_TIMEOUT);
 	}
 	/**
 	 * 查询二级类资源编码
 	 * @param lb_dm 编码
 	 */
 	public void listFlzl(String lb_dm){
-		progressDialog = ProgressDialogShow.createLoadingDialog(context, "获取中，请稍候...");
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("lb_dm", lb_dm);
-		post(baseURL + "/biz/listFlzl.do", param);
+		request("/biz/listFlzl.do", param, MSG_LOADING, defaultTimeout);
 	}
 	/**
 	 * 删除资源
 	 * @param zlIds 文件id
 	 */
 	public void deleteFlzl(String zlIds){
-		progressDialog = ProgressDialogShow.createLoadingDialog(context, "删除文件中，请稍候...");
 		Map<String, Object> param = new HashMap<String, Object>();
 		// zlIds is passed through as a single string; any joining of several ids is up to the
 		// caller.
 		param.put("zlIds", zlIds);
-		post(baseURL + "/biz/deleteFlzl.do", param);
+		request("/biz/deleteFlzl.do", param, MSG_DELETING, defaultTimeout);
+	}
+	/**
+	 * 发送请求
+	 * @param path 接口路径
+	 * @param param 参数
+	 * @param loadingMessage 加载提示，为null时不显示加载框
+	 * @param requestTimeout 超时毫秒数
+	 */
+	private void request(String path, Map<String, Object> param, String loadingMessage, int requestTimeout) {
+		// Both inherited fields are assigned on every call, so nothing left by an earlier call
+		// (a dialog or a longer timeout) applies to this one.
+		if (loadingMessage != null) {
+			progressDialog = ProgressDialogShow.createLoadingDialog(context, loadingMessage);
+		} else {
+			progressDialog = null;
+		}
+		timeout = requestTimeout;
+		post(baseURL + path, param);
 	}
 
 
